Some methods in the content queue dialog choose a result up front, keep it in a variable, and overwrite it later. The title-only fallback starts from a null container. View creation clears the LithoView field before maybe filling it. The back-press check carries a flag and an untyped copy of the sheet position through to its last line. A reader has to follow each variable to the end to learn what a given case returns. Each outcome should be readable at the point where it is decided. What the dialog shows, and how it answers a back press, must stay exactly as today.

The three spots share one habit: a variable gets a provisional answer, and the real answer may or may not replace it further down. None of them gives a wrong result today. The cost is in reading, because the code that decides the outcome sits away from the statement that delivers it, and the comments have to explain the gap.

The title-only fallback is the heaviest case. It declares containerFactory as null, looks up the store context, and wraps the whole construction of the column in a check that the context is not null. Only the last statement of that block replaces the null. The comment above the declaration has to warn that the variable may stay null, and by the time the return is reached that warning is far behind.

I want the missing context to be handled as soon as it is known: when sectionContext is null, return null there and then. The column is then built one level shallower and ends by returning column.node. The present code already assigns column.node to a ContainerFactory variable that the method returns as a Component, so returning it directly needs no cast. With a null context, the present code skips the block and returns the untouched null, and the new code returns null from the check. With a context, both build the same column, with the same alignment, background and title, and return its node.

I could move the fallback into a method of its own, but the early return already removes the confusion. A new method would add a second place to look for one short piece of layout. I also keep the second lookup that fills componentContext2. It probably yields the same context as the first, but folding the two together is a separate question, and this work should not depend on the answer.

In the back-press check, handled starts false and mode is an Object holding either null or the sheet's position. The condition compares mode with STATE_EXPANDED first and tests bottomSheetLayout for null second. That order looks backwards, and it is safe only because mode was already guarded a line earlier. Testing the sheet for null first and then reading its position directly says the same thing without the extra variable. The Object type also hides what is being compared. The position and STATE_EXPANDED are probably of the same type, and the compiler will confirm that once the comparison is direct.

Take an expanded sheet. Today mode equals STATE_EXPANDED, the sheet is moved to STATE_COLLAPSED, handled becomes true, and the final expression short-circuits to true without asking backHandler. In the new form the sheet is moved and the method returns true on the next line, so backHandler is again not asked. Now take a null sheet. Today mode is null, handled stays false, and the answer is whatever handleBack returns. In the new form the null test fails and the same call supplies the answer. A sheet that exists in any other position also reaches handleBack in both forms.

That method still reads the environment without a guard, and the comment at its top says that the environment must be set. I leave both as they are. Adding a check would mean choosing a new answer for a back press with no environment, and that is a behaviour decision rather than a matter of clarity.

In onCreateView, the field lithoView is set to null, then assigned if there is a component, then tested before being added to queueView. One conditional assignment states both outcomes together: null for a null component, otherwise whatever createLithoView returns. I keep the null test before addView, because it covers the null component and would also cover a null from the store. The comment there opens by explaining why the reset comes first, so it has to be reworded, while its point about refresh staying a no-op still holds and stays.

There is one narrow difference in that assignment. If createLithoView threw, the field would now keep its earlier value instead of having just been cleared. I accept this, since an exception there escapes onCreateView anyway and no view is returned. For every call that completes, the field ends up with the same value as before.

Tests should pin the outcomes rather than the shape. For a back press, they should cover an expanded sheet, which must collapse, return true and leave backHandler untouched. They should also cover a null sheet and a sheet in another position, each returning what handleBack returns, tried with both true and false. For the fallback, a missing store context should give null, and a present one should give a column containing the title. For view creation, a null component should leave queueView without an added child while the inflated root is still returned.

@@ -104,36 +104,35 @@
             ((ErrorReporter7) ServiceLocator.lookup(3, 16967, this.scope)).softReport(
                     "LivingRoomContentQueueDialog",
                     "mEnvironment is null when it should have been set in call to load().");
-            // Stays null when the store has no context, which is why callers check the result for
-            // null.
-            ContainerFactory containerFactory = null;
-
             SectionContext sectionContext = ((CreationStore)
                     ServiceLocator.lookup(0, 9735, this.scope)).context;
-            if (sectionContext != null) {
-                FlexBoxBuilder column = ContainerFactory.create(sectionContext);
-                column.alignItems(YogaAlign.A03);
-                column.justifyContent(YogaJustify.A01);
-                ((LayoutBuilder2) column).backgroundAttr(2130969540);
-
-                ComponentContext componentContext2 =
-                        ((CreationStore) ServiceLocator.lookup(0, 9735, this.scope)).context;
-                QueueTitleComponent queueTitleComponent = new QueueTitleComponent();
-
-                Component parent = componentContext2.componentScope;
-                if (parent != null) {
-                    queueTitleComponent.ownerGlobalKey = parent.globalKey;
-                }
-
-                queueTitleComponent.textRes = 2131827560;
-
-                // flex 1 lets the title take the column's free space.
-                Component.A0G(queueTitleComponent).flex(1.0F);
-
-                column.attachChildNode(queueTitleComponent);
-                containerFactory = column.node;
-            }
-            return containerFactory;
+            // Without a context there is no fallback either, which is why callers check the result
+            // for null.
+            if (sectionContext == null) {
+                return null;
+            }
+
+            FlexBoxBuilder column = ContainerFactory.create(sectionContext);
+            column.alignItems(YogaAlign.A03);
+            column.justifyContent(YogaJustify.A01);
+            ((LayoutBuilder2) column).backgroundAttr(2130969540);
+
+            ComponentContext componentContext2 =
+                    ((CreationStore) ServiceLocator.lookup(0, 9735, this.scope)).context;
+            QueueTitleComponent queueTitleComponent = new QueueTitleComponent();
+
+            Component parent = componentContext2.componentScope;
+            if (parent != null) {
+                queueTitleComponent.ownerGlobalKey = parent.globalKey;
+            }
+
+            queueTitleComponent.textRes = 2131827560;
+
+            // flex 1 lets the title take the column's free space.
+            Component.A0G(queueTitleComponent).flex(1.0F);
+
+            column.attachChildNode(queueTitleComponent);
+            return column.node;
         }
         // Main path: the environment is known to be non-null from here on.
         ComponentContext componentContext3 =
@@ -183,12 +182,9 @@
                 .build());
 
         Component component = this.buildComponent();
-        // Reset first, so that a null component leaves no LithoView. In that case refresh stays a
-        // no-op for this view's whole life, because it needs lithoView.
-        lithoView = null;
-        if (component != null) {
-            lithoView = creationStore.createLithoView(component);
-        }
+        // A null component leaves no LithoView. In that case refresh stays a no-op for this view's
+        // whole life, because it needs lithoView.
+        lithoView = component == null ? null : creationStore.createLithoView(component);
         if (lithoView != null) {
             queueView.addView(lithoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -268,17 +264,14 @@
     public final boolean isBackgroundDismissible() {
         // Needs environment to be set. For example, an expanded sheet is collapsed and the method
         // returns true without calling backHandler.
-        boolean handled = false;
-        LivingRoomDialogController livingRoomDialogController = this.environment.dialogController;
-        BottomSheetLayout bottomSheetLayout = livingRoomDialogController.bottomSheet;
-        Object mode = bottomSheetLayout == null ? null : bottomSheetLayout.position;
-        if (mode == LivingRoomDialogController.STATE_EXPANDED && bottomSheetLayout != null) {
+        BottomSheetLayout bottomSheetLayout = this.environment.dialogController.bottomSheet;
+        if (bottomSheetLayout != null &&
+                bottomSheetLayout.position == LivingRoomDialogController.STATE_EXPANDED) {
             bottomSheetLayout.moveTo(LivingRoomDialogController.STATE_COLLAPSED);
-            handled = true;
-        }
-        // Short-circuits, so backHandler is asked only when no collapse happened, and its result
-        // becomes the answer.
-        return handled || this.environment.backHandler.handleBack();
+            return true;
+        }
+        // No collapse happened, so backHandler is asked and its result becomes the answer.
+        return this.environment.backHandler.handleBack();
     }
 
     @Override
